The cashier settlement summary always leaves add-on items out of the item quantity, so a shop that sells add-ons as goods in their own right sees a figure that is too low. Let a screen ask for add-ons to be counted, while the default figure stays unchanged.

In totaltQty each line of an unvoided sale goes through ItemDao's checkItemAddon, and its quantity is added only when that check says the item is not an add-on. The rule is fixed in the condition, so nothing outside the presenter can influence it. That suits a shop where an add-on is just a modifier, but not one that wants to know how many units were sold in total.

I want this to be a setting on the presenter, held in a boolean field that starts as false. Both settlement activities build the presenter with `new SetoranKasirP(this)` and then call loadData with the session, so a setter between those two steps fits, and neither call has to change. A second quantity shown beside the first would probably mean extending the data object and both screens, which is more than this needs. Dropping the add-on check outright would change the number for everyone, so I rule that out.

Take an unvoided sale with one line of quantity 2 and an add-on line of quantity 3. Today it contributes 2. With the setting off it still contributes 2, because the condition falls through to the same check; with it on, it contributes 5. A voided sale with the same lines contributes nothing either way, since the isvoid test sits outside this condition. I put the flag first in the condition so that the per-line add-on lookup is skipped when its answer cannot matter.

The comment in totaltQty describes one add-on check per line and gives the result 2, so it has to cover both modes. The setter only stores the flag, so it has no effect on a summary already delivered, and its comment should say so. A test should pin down the 2 and the 5 for that sale, a voided sale adding nothing in both modes, and a fresh presenter behaving as if the setting were off.

@@ -38,6 +38,17 @@
      * View that receives the finished summary; only the one-argument constructor sets it.
      */
     private SetoranKasirI mSetoranKasirI;
+    /**
+     * Whether add-on items count towards the item quantity; off unless setCountAddon turns it on.
+     */
+    private boolean mCountAddon = false;
+
+    /**
+     * Applies from the next loadData call; a summary already passed to the view is not updated.
+     */
+    public void setCountAddon(boolean countAddon) {
+        mCountAddon = countAddon;
+    }
 
     public static synchronized SetoranKasirP getInstance() {
         if (mSetoranKasirP == null) {
@@ -121,15 +132,17 @@
     private BigDecimal totaltQty(List<Sale> saleList) {
         BigDecimal qty = BigDecimal.ZERO;
         try {
-            // Runs one line query per unvoided sale plus one add-on check per line. For example,
-            // an unvoided sale with lines of quantity 2 and 3, where the 3 is an add-on, adds 2.
+            // Runs one line query per unvoided sale, plus one add-on check per line unless add-ons
+            // are counted. For example, an unvoided sale with lines of quantity 2 and 3, where the
+            // 3 is an add-on, adds 2, or 5 when add-ons are counted.
             for (Sale sale : saleList) {
                 if (!sale.getIsvoid()) {
                     List<Saled> saledList = SaledDao.getInstance().getSaled(sale);
 
                     for (Saled saled : saledList) {
-                        // add-on items are not counted in the quantity
-                        if (!ItemDao.getInstance().checkItemAddon(saled.getItem())) {
+                        // add-on items are counted in the quantity only when mCountAddon is set
+                        if (mCountAddon
+                                || !ItemDao.getInstance().checkItemAddon(saled.getItem())) {
                             qty = qty.add(saled.getQty());
                         }
                     }
